The vault tests spell out by hand, in several places, the record that stores a hidden file's original location. The record lives in AppConfig.oldPathDir under the file name plus ".txt", and the original path is built as a sibling of baseDir with "_outside". Both the share test and the move test repeat this setup, and the rename, move and camera checks each rebuild the record's path. If the record naming changes, every copy has to be found and fixed. The tests should express this convention once, with every assertion left as strict as it is today.

Three tests set up or inspect the record that remembers where a hidden file came from. The share test builds a path under baseDir plus "_outside" for a.jpg and writes it to oldPathDir/a.jpg.txt. The move test does the same twice, for b.jpg and then a.jpg. Later checks rebuild the record's location on their own. The rename check looks for oldPathDir/c.jpg.txt, the move check reads oldPathDir/a.jpg.txt, and the camera check reads oldPathDir with the photo name plus ".txt".

The convention has two halves: the record's file name, and the original-path shape the tests use. Both are copied inline each time. The record name appears in two forms. Sometimes it is a literal such as "a.jpg.txt", and sometimes it is built as name + ".txt". Nothing in the tests ties those forms together, so a reader has to check each one.

I want two small private helpers next to the existing ones. The first, record(name), returns the File in AppConfig.oldPathDir named name + ".txt". The second, recordOriginal(name), builds the absolute path of name under baseDir + "_outside", writes it into record(name) with the existing write helper, and returns it. The share test and the move test then declare their original paths with one call each. The rename, move and camera checks go through record(...) instead of assembling the File themselves.

I considered a single helper that only writes the record. The tests need the original path back to compare against later, though, and returning it keeps the call sites to one line. I also considered leaving the reads as literals and only folding the writes. That would keep the "a.jpg.txt" spelling alive in the move test right next to a helper that spells it differently, which is the inconsistency I want gone.

The delete test reads its record from oldPathTrashDir, a different directory with its own meaning. I leave it alone rather than widen record() with a directory parameter just for one use.

The helpers are static and take only the file name, since they depend on nothing but AppConfig and the static write import. recordOriginal declares throws Exception so it compiles whatever write declares, and every caller is a test method that already throws Exception.

Every call reproduces the values the inline code produced. For example, recordOriginal("b.jpg") returns new File(AppConfig.baseDir + "_outside", "b.jpg").getAbsolutePath() and writes that string to oldPathDir/b.jpg.txt. The inline lines in the move test did exactly this. record("c.jpg") is oldPathDir/c.jpg.txt, the same file the rename assertion checks today. In the camera test, if photoPath ends in, say, IMG_1.jpg, record(name) is oldPathDir/IMG_1.jpg.txt, identical to the current name + ".txt" form.

Order matters in the move test. The b.jpg record is written before the a.jpg record, and I keep that order so nothing about the setup shifts. The comment above the share test's setup still holds: the recorded path lies outside baseDir, and the details dialog shows it at the end. No assertion is dropped or weakened. Each existing check tests the same file as before, reached through the helper instead of an inline constructor.

@@ -98,6 +98,21 @@
         click(row(detail().rcvFile, indexOf(file)));
     }
 
+    /** The record in oldPathDir that holds the original path of the named vault file. */
+    private static File record(String name) {
+        return new File(AppConfig.oldPathDir, name + ".txt");
+    }
+
+    /**
+     * Records an original path outside baseDir for the named file, as hiding it would, and returns
+     * that path.
+     */
+    private static String recordOriginal(String name) throws Exception {
+        String original = new File(AppConfig.baseDir + "_outside", name).getAbsolutePath();
+        write(record(name), original);
+        return original;
+    }
+
     @Test
     public void openFolderShowsFilesInGridOrListAndLongPressSelects() throws Exception {
         s.folder("Photos", "a.jpg", "b.txt");
@@ -133,8 +148,7 @@
         s.folder("Photos", "a.jpg");
         // The original path recorded in oldPathDir lies outside baseDir; the details dialog shows
         // it at the end of the test.
-        String original = new File(AppConfig.baseDir + "_outside", "a.jpg").getAbsolutePath();
-        write(new File(AppConfig.oldPathDir, "a.jpg.txt"), original);
+        String original = recordOriginal("a.jpg");
         open();
 
         act(R.id.action_share, "a.jpg");
@@ -158,7 +172,7 @@
         idle();
         File renamed = new File(AppConfig.baseDir, "Photos/c.jpg");
         assertTrue(renamed.exists());
-        assertTrue(new File(AppConfig.oldPathDir, "c.jpg.txt").exists());
+        assertTrue(record("c.jpg").exists());
         assertEquals(renamed.getAbsolutePath(), FileUtils.readNote("Photos"));
 
         // The dialog is built directly, and filePath is set before show; it reads the original
@@ -174,10 +188,8 @@
     public void moveAndUnhideSelectedFiles() throws Exception {
         s.folder("Photos", "a.jpg", "b.jpg");
         s.folder("Zother");
-        String original = new File(AppConfig.baseDir + "_outside", "b.jpg").getAbsolutePath();
-        write(new File(AppConfig.oldPathDir, "b.jpg.txt"), original);
-        String aOriginal = new File(AppConfig.baseDir + "_outside", "a.jpg").getAbsolutePath();
-        write(new File(AppConfig.oldPathDir, "a.jpg.txt"), aOriginal);
+        String original = recordOriginal("b.jpg");
+        String aOriginal = recordOriginal("a.jpg");
         DetailVaultFragment f = open();
 
         act(R.id.action_move, "a.jpg");
@@ -187,7 +199,7 @@
         click(dialog().findViewById(R.id.tv_ok));
         assertTrue(new File(AppConfig.baseDir, "Zother/a.jpg").exists());
         // A move inside the vault keeps the file's original path.
-        assertEquals(aOriginal, read(new File(AppConfig.oldPathDir, "a.jpg.txt")));
+        assertEquals(aOriginal, read(record("a.jpg")));
         // Closes the dialog that the move leaves open before the next action begins.
         click(dialog().findViewById(R.id.tv_cancel));
 
@@ -246,7 +258,7 @@
         assertTrue(new File(folder, name).exists());
         // On RESULT_OK the photo moves into the open folder, and its record holds photoPath as the
         // original location.
-        assertEquals(f.photoPath, read(new File(AppConfig.oldPathDir, name + ".txt")));
+        assertEquals(f.photoPath, read(record(name)));
         assertNotNull(f.progressDialog);
 
         // A result that finds no folder open leaves the photo where it is.
